Browsing outfits one after another misbehaves when the outfit comes from one of the lists. The list queries never fill in the creation time, so the previous/next lookup starts from an empty time. It then finds nothing before the outfit and jumps to the oldest outfit after it. Saving such an outfit again probably loses its original creation time as well.

Separately, outfits that share a creation time are skipped by previous/next, and they can repeat or go missing across pages.

Lists, paging and navigation should follow one stable order, and every outfit loaded from a list should keep its real creation time.

Most read methods here build an InfoFashion bean field by field from the cursor. getFashionById, getFashionPrev and getFashionNext copy createTime into the bean. getAllByPage, getAllByFlag, getAllBySeason, getAllByOccasion, getAllByOther and getByWeek do not. A comment in getAllByPage even records this as a plain fact: "createTime is not copied into these beans, unlike getFashionById and the prev/next methods". So every bean that comes out of a list carries whatever createTime the InfoFashion constructor leaves, probably 0.

That matters because createTime is not just a display field. getFashionPrev and getFashionNext build their whole WHERE clause around fashion.getCreateTime(). The show screen calls getFashionNext(mInfoFashion, mTagId) and getFashionPrev(mInfoFashion, mTagId) on the outfit it shows. If that outfit came from getAllBySeason or getAllByOccasion, which the list screen loads, the lookups run against createTime 0.

Here is one concrete case. Take a bean from getAllByPage whose row really has createTime 1000. The bean reports createTime 0, so getFashionPrev builds "createTime < 0" and finds nothing. getFashionNext builds "createTime > 0" with ascending order and returns the oldest visible outfit of the whole set, not the one after 1000. Save has the same exposure. It writes bean.getCreateTime() into the createTime column, and an outfit loaded from a list and saved again probably ends up with createTime 0. It then drops to the end of every newest-first list and out of the getByWeek range.

The second weakness sits in the ordering itself. Every paged list orders by createTime DESC with LIMIT 10 and OFFSET page * 10, and nothing breaks ties. SQLite may return rows with equal createTime in any order, and that order need not be stable between two queries. One outfit can then appear on page 0 and again on page 1 while another never appears. Navigation has the same hole. The existing comment admits it: with "createTime <" and DESC order, "rows with exactly the same createTime are never returned". With outfits A (id 7) and B (id 8) both at createTime 1000 and C (id 5) at 900, getFashionPrev from B finds only C. getFashionNext from A finds nothing newer, so B is unreachable from A.

Both problems have one cause: the code has no single, complete order that lists and navigation share, and the list beans do not carry the key of that order. So I treat them together. The order becomes createTime first and the primary key id second. Lists show newest first with "createTime DESC, id DESC". Older means a smaller createTime or, at equal createTime, a smaller id. Newer is the mirror. id is the primary key, which the getFashionById comment already relies on, so (createTime, id) is unique per row and the order is total.

For navigation the condition in getFashionPrev becomes "(createTime < T OR (createTime = T AND id < I))", with ORDER BY createTime DESC, id DESC. getFashionNext uses "(createTime > T OR (createTime = T AND id > I))" with ORDER BY createTime ASC, id ASC. The whole disjunction is wrapped in parentheses. Without them, the owner filter, category filter and "flag <> 3" that are appended with AND would bind only to the second half of the OR. Other users' rows and soft-deleted rows could then leak in, the same trap the getCountByOther comment warns about. Keeping the createTime and id names as the same split string literals the method already uses keeps the style of the surrounding code.

In the example above, getFashionPrev from B (T 1000, I 8) now matches A (1000, 7) and C (900, 5), and the DESC, DESC order puts A first. From A it matches only C. getFashionNext from A matches B. From B it matches nothing newer. That is exactly the list order B, A, C read backwards and forwards. Without ties the extra clause never matches, because createTime = T with a different id cannot happen. For distinct times the results stay what they are today.

On the reading side, each of the six list methods gets the same two lines getFashionById uses: bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime"))). I include getAllByFlag and getByWeek too, even though they are not paged by createTime. getAllByFlag(0) and getAllByFlag(3) feed a background check that may hand beans onward, and a bean that is missing its creation time is the same trap wherever it ends up. A NULL createTime still reads as 0 through getLong, which is what getFashionById already does, so nothing new can throw.

I considered handing the show screen an id and re-reading the row with getFashionById before navigating. That would fix navigation only for callers that remember to do it, and it would leave save free to overwrite createTime with 0. Filling the field at the source fixes every consumer at once. I also considered ordering ties by rowid. In this table that is probably the same column as id, and id is what the rest of the file already names, so I use id.

getByWeek orders ascending by createTime with no LIMIT, so a tie only affects the order of items within its result. Still, "ORDER BY createTime, id" keeps it consistent with getFashionNext walking forward through the same rows. getAllByFlag has no ORDER BY at all and I leave it that way. Its callers iterate to sync or purge and do not page.

Several comments become false and need rewording. These are the getAllByPage note about createTime not being copied, the getFashionPrev note that equal createTime rows are never returned, and the getFashionNext javadoc "looks for a strictly later createTime". The paging comments in getAllByPage and getAllBySeason should also mention that id breaks ties. The class header's "previous/next navigation by createTime" stays broadly true.

Callers see these differences. List beans now report their real createTime instead of the default. getFashionPrev and getFashionNext can return an outfit with the same createTime where they returned a different, more distant one or null before. Pages are stable when times tie. Signatures, SQL tables, the stored ids format and the column set stay the same. Nothing new is written to the database except the correct createTime on later saves.

A test should insert three visible outfits, two sharing a createTime, and check that walking getFashionPrev from the newest visits all three once in the order getAllByPage lists them. getFashionNext should walk the same path back. With eleven outfits all at one createTime, pages 0 and 1 together should contain each id exactly once. A bean taken from getAllBySeason should report the stored createTime. Passing it to getFashionPrev should give the same answer as passing the bean from getFashionById for the same id. A soft-deleted row at the tied time must still be skipped, which shows that the parentheses keep "flag <> 3" applying to both branches.

@@ -223,8 +223,9 @@
 		sql += " AND flag <> 3";
 
 		// Page numbers start at 0: page 0 gives OFFSET 0 (rows 1–10), page 2 gives OFFSET 20 (rows
-		// 21–30).
-		sql += " ORDER BY createTime DESC LIMIT 10"
+		// 21–30). id breaks ties between equal createTime values, so the order is total and
+		// consecutive pages neither repeat nor skip rows.
+		sql += " ORDER BY createTime DESC, id DESC LIMIT 10"
 				+ " OFFSET " + page * 10;
 
 		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
@@ -232,8 +233,11 @@
 		while (cursor.moveToNext()) {
 			bean = new InfoFashion();
 			// Columns are read by name, so the SELECT * column order does not matter; createTime
-			// is not copied into these beans, unlike getFashionById and the prev/next methods.
+			// is copied as in getFashionById, so the bean can be passed to getFashionPrev,
+			// getFashionNext or save without losing its place in the order.
 			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			bean.setCreateTime(cursor.getLong(cursor
+					.getColumnIndex("createTime")));
 			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			bean.setInfo(cursor.getString(cursor.getColumnIndex("Intro")));
 			bean.setuId(cursor.getString(cursor
@@ -343,9 +347,13 @@
 	 * if there is none.
 	 */
 	public InfoFashion getFashionPrev(InfoFashion fashion, int tagId) {
-		String sql = "SELECT * FROM WMYC_Fashion_5 WHERE "
-				+ "createTime" + " < "
-				+ fashion.getCreateTime();
+		// Older means an earlier createTime or, on an equal createTime, a lower id; this is the
+		// order the paged lists use, so outfits sharing a createTime are not jumped over. The
+		// parentheses keep the filters appended below applying to both branches of the OR.
+		String sql = "SELECT * FROM WMYC_Fashion_5 WHERE (" + "createTime"
+				+ " < " + fashion.getCreateTime() + " OR (" + "createTime"
+				+ " = " + fashion.getCreateTime() + " AND " + "id" + " < "
+				+ fashion.getId() + "))";
 		if (Constant.mLocalUser != null) {
 			sql += " AND (uid = " + Constant.mLocalUser.getUid() + " OR "
 					+ "uid" + " IS NULL OR "
@@ -380,9 +388,9 @@
 
 		// Soft-deleted rows are skipped, so navigation jumps over them.
 		sql += " AND " + "flag" + " <> " + 3;
-		// With "createTime <" and DESC order the first row is the nearest older outfit; rows with
-		// exactly the same createTime are never returned.
-		sql += " ORDER BY " + "createTime" + " DESC";
+		// With this condition and DESC order on createTime then id the first row is the nearest
+		// older outfit; of rows with the same createTime only those with a lower id qualify.
+		sql += " ORDER BY " + "createTime" + " DESC, " + "id" + " DESC";
 		UtilLog.log(TAG, sql);
 		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
 		InfoFashion bean = null;
@@ -430,13 +438,14 @@
 	}
 
 	/**
-	 * Mirror of getFashionPrev: same owner, tagId and flag filters, but looks for a strictly later
-	 * createTime.
+	 * Mirror of getFashionPrev: same owner, tagId and flag filters, but looks for a later
+	 * createTime or, on an equal createTime, a higher id.
 	 */
 	public InfoFashion getFashionNext(InfoFashion fashion, int tagId) {
-		String sql = "SELECT * FROM WMYC_Fashion_5 WHERE "
-				+ "createTime" + " > "
-				+ fashion.getCreateTime();
+		String sql = "SELECT * FROM WMYC_Fashion_5 WHERE (" + "createTime"
+				+ " > " + fashion.getCreateTime() + " OR (" + "createTime"
+				+ " = " + fashion.getCreateTime() + " AND " + "id" + " > "
+				+ fashion.getId() + "))";
 		if (Constant.mLocalUser != null) {
 			sql += " AND (uid = " + Constant.mLocalUser.getUid() + " OR "
 					+ "uid" + " IS NULL OR "
@@ -462,9 +471,9 @@
 			}
 		}
 		sql += " AND flag <> 3";
-		// Ascending order makes the first row the nearest newer outfit; only that first row is
-		// read.
-		sql += " ORDER BY createTime ASC";
+		// Ascending order on createTime then id makes the first row the nearest newer outfit;
+		// only that first row is read.
+		sql += " ORDER BY createTime ASC, id ASC";
 		UtilLog.log(TAG, sql);
 		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
 		InfoFashion bean = null;
@@ -559,6 +568,8 @@
 		while (cursor.moveToNext()) {
 			bean = new InfoFashion();
 			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			bean.setCreateTime(cursor.getLong(cursor
+					.getColumnIndex("createTime")));
 			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			bean.setInfo(cursor.getString(cursor.getColumnIndex("Intro")));
 			bean.setuId(cursor.getString(cursor
@@ -734,8 +745,9 @@
 		}
 		sql += " and season = " + season;
 		sql += " AND flag <> 3";
-		// Same paging as getAllByPage: 10 rows per page, newest first, OFFSET page * 10.
-		sql += " ORDER BY createTime DESC LIMIT 10"
+		// Same paging as getAllByPage: 10 rows per page, newest first with id breaking ties,
+		// OFFSET page * 10.
+		sql += " ORDER BY createTime DESC, id DESC LIMIT 10"
 				+ " OFFSET " + page * 10;
 		UtilLog.log(TAG, sql);
 		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
@@ -743,6 +755,8 @@
 		while (cursor.moveToNext()) {
 			bean = new InfoFashion();
 			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			bean.setCreateTime(cursor.getLong(cursor
+					.getColumnIndex("createTime")));
 			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			bean.setInfo(cursor.getString(cursor.getColumnIndex("Intro")));
 			bean.setuId(cursor.getString(cursor
@@ -800,7 +814,7 @@
 		}
 		sql += " and occasion = " + occasion;
 		sql += " AND flag <> 3";
-		sql += " ORDER BY createTime DESC LIMIT 10"
+		sql += " ORDER BY createTime DESC, id DESC LIMIT 10"
 				+ " OFFSET " + page * 10;
 		UtilLog.log(TAG, sql);
 		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
@@ -808,6 +822,8 @@
 		while (cursor.moveToNext()) {
 			bean = new InfoFashion();
 			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			bean.setCreateTime(cursor.getLong(cursor
+					.getColumnIndex("createTime")));
 			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			bean.setInfo(cursor.getString(cursor.getColumnIndex("Intro")));
 			bean.setuId(cursor.getString(cursor
@@ -867,7 +883,7 @@
 		sql += " or occasion = '' or occasion IS NULL ";
 		sql += " or  season = '' or season IS NULL )";
 		sql += " AND flag <> 3";
-		sql += " ORDER BY createTime DESC LIMIT 10"
+		sql += " ORDER BY createTime DESC, id DESC LIMIT 10"
 				+ " OFFSET " + page * 10;
 		UtilLog.log(TAG, sql);
 		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
@@ -875,6 +891,8 @@
 		while (cursor.moveToNext()) {
 			bean = new InfoFashion();
 			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			bean.setCreateTime(cursor.getLong(cursor
+					.getColumnIndex("createTime")));
 			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			bean.setInfo(cursor.getString(cursor.getColumnIndex("Intro")));
 			bean.setuId(cursor.getString(cursor
@@ -942,14 +960,17 @@
 		sql += " AND weekIndex >  0 ";
 		sql += " AND flag <> 3";
 
-		// Ascending createTime, so the list runs from the start of the week towards Sunday.
-		sql += " ORDER BY createTime";
+		// Ascending createTime then id, so the list runs from the start of the week towards
+		// Sunday in the same order getFashionNext walks.
+		sql += " ORDER BY createTime, id";
 		UtilLog.log(TAG, sql);
 		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
 		InfoFashion bean;
 		while (cursor.moveToNext()) {
 			bean = new InfoFashion();
 			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			bean.setCreateTime(cursor.getLong(cursor
+					.getColumnIndex("createTime")));
 			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
 			bean.setInfo(cursor.getString(cursor.getColumnIndex("Intro")));
 			bean.setuId(cursor.getString(cursor
